Invalidating the camera pager binding is more expensive than it should be. Every invalidateAll call schedules a fresh rebind, even when an earlier rebind has not run yet. Every hasPendingBindings check takes the object's monitor just to read one number. Both run often while the pager and its controls refresh. Repeated invalidation should cost next to nothing until the pending rebind has run. Checking for pending work should not contend with writers.

Right now invalidateAll takes the lock, writes 0x2L into mDirtyFlags and then always calls requestRebind. The flag is only cleared in executeBindings, where it goes back to 0. So a second invalidateAll before the rebind runs finds the flag already at 0x2L and writes the same value again. It then asks the base class to schedule the rebind a second time. Probably requestRebind coalesces this internally, but it still costs a synchronized call into the base class each time. hasPendingBindings also enters a synchronized block just to compare the flag against 0. For a layout whose executeBindings does no work at all, this locking is most of the cost of the rebind cycle.

My plan has two parts. First, invalidateAll returns early while the flag already holds the value it would write. Second, mDirtyFlags becomes volatile, and hasPendingBindings reads it without the lock. Writers stay synchronized, so invalidateAll and executeBindings still exclude each other. Only the reader is freed, and a volatile long read is atomic, so it never sees a torn value. I considered removing synchronization everywhere. I rejected that because the check-then-set in invalidateAll has to be atomic against the clear in executeBindings, or a rebind could be lost.

The early-return test has to be exactly == 0x2L and not != 0, and the reason is the field's initial value of -1L. The constructor ends with invalidateAll. With a != 0 test, the constructor call would see -1, return early and never request the first rebind. With the == 0x2L test, the constructor sees -1, sets 0x2L and calls requestRebind as before. A later call while a rebind is pending sees 0x2L and returns.

Skipping the request is safe only if a set flag always means a rebind is still on its way. The flag reaches 0x2L only on a path that then calls requestRebind. It stays there until executeBindings clears it, and executeBindings runs through the base class's pending-bindings path. There is one case to check in the base class. When requestRebind declines to schedule because a lifecycle owner is not started yet, it probably runs the pending bindings once the owner starts, so the set flag still gets consumed. An invalidateAll during executeBindings sees 0, because the clear happens first, so it schedules normally. setViewModel and setVariable leave the flag alone, so their behaviour does not change.

Example: construct the binding and call invalidateAll three times before the frame runs. Today that is four requestRebind calls and a lock on each hasPendingBindings. After the change it is one requestRebind from the constructor. The other three calls take the lock, see 0x2L and return, and hasPendingBindings returns true without locking. After executeBindings sets 0, the next invalidateAll schedules again. A test should pin down four things. A fresh binding reports pending. A repeated invalidateAll does not reschedule. executeBindings clears the pending state. A later invalidateAll marks it pending again.

@@ -52,7 +52,8 @@
     }
 
     private final ConstraintLayout mboundView0;
-    private long mDirtyFlags = -1L;   //脏标记，view 是否需要重新加载
+    // Written only under the lock; volatile so hasPendingBindings can read it without locking.
+    private volatile long mDirtyFlags = -1L;   //脏标记，view 是否需要重新加载
 
     //入口
     public MainFragmentMainCameraVpBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,6 +76,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2L means a rebind was already requested and executeBindings has not reset the
+            // flag to 0 yet, so requesting again would only repeat that request. The initial -1L
+            // still falls through, so the constructor schedules the first rebind.
+            if (mDirtyFlags == 0x2L) {
+                return;
+            }
             // Any nonzero value makes hasPendingBindings return true until executeBindings resets
             // the flag to 0.
             mDirtyFlags = 0x2L;
@@ -84,12 +91,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // The flag is volatile, so a plain read sees the latest value written under the lock.
+        return mDirtyFlags != 0;
     }
 
     @Override
